When a calibration process ends, the remote control calibration screen falls back to the start view whatever the outcome. An interrupted calibration looks as if it never ran, and a finished one loses its success message. If the magnetometer disappears midway, the screen stays stuck in the calibrating view with no main button.

An interrupted calibration should be clearly marked, show how far it got, and offer a retry once the magnetometer is available. Either result should survive later idle updates. Leaving the screen must not count as an interruption, and the animation should play whenever calibration is running.

The weakness sits in updateMagnetometer. It looks only at the value that has just arrived: a non-null calibrationProcessState leads to DONE or CALIBRATING, and a null one always leads to IDLE and updateViewStart. A null process state, however, means different things depending on what the screen was doing. Before any calibration it means that nothing has started, but straight after CALIBRATING it means that a running process has just ended. The present code treats both the same way.

Take a process that reports pitch 100, yaw 100 and roll 40 with isCalibrated false, and then a null process state. Today the first update gives CALIBRATING and the second gives IDLE, so the user is back at the start view with no hint that anything went wrong. With the new rules the second update gives ERROR. The three values add up to 240, which divided by 3 is 80, so the complement text reads 80% in an English locale.

The successful case suffers too. With all three axes at 100 and isCalibrated true the screen goes to DONE, but if the next update carries a null process state, it goes to IDLE and the success view is replaced by the start view. I want DONE to hold as long as the magnetometer still reports calibrated. If that flag drops to false on an available magnetometer, the start view is right again, because the success message would no longer be true.

The third case is a null magnetometer. The whole body of updateMagnetometer after the assignment sits inside a let on the stored peripheral, so a null value changes nothing on screen. During CALIBRATING that leaves the progress bars up and the main button hidden, since updateViewCalibrating does the opposite of updateViewNotCalibrating. Only the back button is of any use then. Losing the peripheral during a process should therefore count as an interruption as well. In IDLE and DONE a null magnetometer can go on changing nothing.

ERROR is the natural state for this. The main button already starts calibration from IDLE or ERROR, so a retry needs no new click handling. A separate interrupted flag beside state would duplicate that and could drift away from it.

To judge a process that has ended, I need what it last reported, because the null process state carries no progress. I keep a small snapshot of the three axis values and the calibrated flag from each running update. Reading the values back from the three ProgressBar views would be possible, but that would turn the views into the source of truth and would still lack the flag.

The flag matters because a process may close in the very update that announces success. If the last snapshot was 100, 100 and 95 with isCalibrated false, and the next update has no process but isCalibrated true, the flag turned true during the calibration, and that is a success. If the flag was already true from an earlier calibration, it proves nothing, so I also require all three axes at 100 in the last snapshot. A recalibration that closes without ever reporting its last axis would then show as interrupted. Whether the peripheral can behave like that still has to be checked on a device.

For the interrupted view I build on updateViewStart and override what differs: the state, a red instruction, the overall percentage in the complement text and whether the button is enabled. I leave the axis bars hidden, because the bars and the button are never shown together today and the layout may not have room for both. The wording stays that of the start view. A dedicated sentence would need a translated string resource, which is separate work, while a percentage formatted by NumberFormat follows the locale without one. The overall value uses integer division, so 100, 100 and 99 give 99 and an unfinished process does not claim 100%.

Retrying makes sense only when there is a magnetometer to start. While it is missing, the interrupted view disables the button, and every later update in ERROR redraws the view, so the button becomes enabled as soon as the peripheral returns. That redraw also keeps the notice in place when further updates without a process arrive. updateViewNotCalibrating has to enable the button again, otherwise a disabled state could leak into the start or success view.

Leaving the screen needs care. Both cancelCalibration and closeCalibration call cancelCalibrationProcess, and the resulting update probably carries a null process state, possibly during the call itself. With state still at CALIBRATING, a deliberate exit would be drawn as an interruption. Going back to the start view before cancelling avoids this for both exits, and the listener still receives the same callback afterwards. The same ordering applies in startCalibration: the start view clears an old notice first, so that a progress update arriving during startCalibrationProcess is not overwritten.

A change of remote control raises a similar question. The fragment hands over a remote control when it is a new one, and a CALIBRATING or ERROR state left from the previous one says nothing about it. When the new remote control is connected, I reset to the start view before registering for the peripheral, and the first delivered value then decides what is shown. The disconnected case already goes through closeCalibration, which now performs the same reset.

The animation has to follow the state as well. Today only startCalibration loads and starts it, and updateViewCalibrating leaves it untouched. Once the interrupted view has put up the still image, a peripheral that comes back with its process still running would show progress beside a frozen picture. The same already happens when a process is running before the button is pressed. I move the loading into its own method and also call it on entry to CALIBRATING. It returns early if the animation is already running, so a progress update during the start call does not cause a second start.

Detecting that entry means comparing against the previous state, so updateMagnetometer must stop assigning state ahead of the view methods. Those assignments only repeat what the updateView methods do themselves, so the updateView methods become the only writers. updateViewCalibrating also has to clear the complement text, since it can now follow the interrupted view directly and would otherwise keep showing the old percentage.

Tests should feed sequences of updates rather than single values. The ones worth pinning down are 100, 100 and 40 followed by no process, which gives ERROR and survives another idle update; a completed process followed by no process with the flag still true, which stays DONE; and a null magnetometer during CALIBRATING, which gives ERROR with a disabled button that becomes enabled when the peripheral returns. One more should cancel during CALIBRATING with an immediate idle update and check that ERROR never appears and that onCalibrationCanceled is called once.

@@ -1,10 +1,11 @@
 /*
  * Runs the magnetometer calibration screen for a remote control. The owning fragment passes in a
  * remote control, and each magnetometer peripheral delivered for it goes to updateMagnetometer,
- * which copies the pitch, yaw and roll progress into three bars and picks one of three view
- * states. The main button starts calibration from IDLE or ERROR and exits from DONE. The back
- * button finishes if the magnetometer reports calibrated and cancels otherwise. The inherited
- * `state` field is written both by updateMagnetometer and by the updateView methods, and the
+ * which copies the pitch, yaw and roll progress into three bars and picks one of four view
+ * states. A process that stops early leads to ERROR, and both ERROR and DONE stay on screen when
+ * later updates report no process. The main button starts calibration from IDLE or ERROR and exits
+ * from DONE. The back button finishes if the magnetometer reports calibrated and cancels
+ * otherwise. The inherited `state` field is written only by the updateView methods, and the
  * listener receives only the finished or canceled outcome.
  */
 package com.renrinix.freeflight.feature.calibration
@@ -31,6 +32,8 @@
 import com.renrinix.freeflight.commons.extensions.gsdk.peripheral.isCalibrated
 import com.renrinix.freeflight.commons.interfaces.ReferenceCapabilities
 
+import java.text.NumberFormat
+
 class RemoteControlCalibrationController(rootView: ViewGroup,
                                          listener: AbsCalibrationController.CalibrationControllerListener)
     : AbsCalibrationController(rootView, listener) {
@@ -65,6 +68,20 @@
      * as a cancel.
      */
     private var magnetometerWith1StepCalibration: MagnetometerWith1StepCalibration? = null
+
+    /**
+     * What the running process reported last. It is kept after the process ends, because only then
+     * can a finished calibration be told from an interrupted one.
+     */
+    private var lastSnapshot: ProcessSnapshot? = null
+
+    private class ProcessSnapshot(val pitch: Int, val yaw: Int, val roll: Int, val isCalibrated: Boolean) {
+
+        val isComplete = pitch == 100 && yaw == 100 && roll == 100
+
+        // Integer division rounds down, so 100, 100 and 99 give 99 and not 100.
+        val overall = (pitch + yaw + roll) / 3
+    }
 
     init {
         // Binding has to come before updateViewStart, which writes to the lateinit views and would
@@ -81,6 +98,9 @@
         // registration below still runs afterwards.
         if (remoteControl.isNotConnected()) {
             closeCalibration()
+        } else {
+            // The view shown so far may belong to the previous remote control.
+            updateViewStart()
         }
 
         // Each peripheral value the callback delivers is handed to updateMagnetometer, which both
@@ -115,38 +135,73 @@
 
     private fun updateMagnetometer(magnetometer: MagnetometerWith1StepCalibration?) {
         magnetometerWith1StepCalibration = magnetometer
-        magnetometerWith1StepCalibration?.let {
-
-            val processState: MagnetometerWith1StepCalibration.CalibrationProcessState? = it.calibrationProcessState
-            // A null process state means no calibration process is running, so the screen falls
-            // back to the start view.
-            if(processState != null) {
-                calibrationStepPitch.progress = processState.pitchProgress()
-                calibrationStepYaw.progress = processState.yawProgress()
-                calibrationStepRoll.progress = processState.rollProgress()
-
-                // DONE needs all three axes at 100 plus the calibrated flag. For example, pitch
-                // 100, yaw 100 and roll 80 stays CALIBRATING, and so do all three at 100 while
-                // isCalibrated is still false.
-                if (processState.pitchProgress() == 100
-                        && processState.yawProgress() == 100
-                        && processState.rollProgress() == 100
-                        && it.isCalibrated) {
-                    state = State.DONE
+
+        val isCalibrated = magnetometer?.isCalibrated == true
+        val processState: MagnetometerWith1StepCalibration.CalibrationProcessState? = magnetometer?.calibrationProcessState
+        // A null process state means no calibration process is running. What the screen shows then
+        // depends on the state it was in.
+        if (processState != null) {
+            updateRunningProcess(ProcessSnapshot(
+                    processState.pitchProgress(),
+                    processState.yawProgress(),
+                    processState.rollProgress(),
+                    isCalibrated))
+        } else {
+            updateStoppedProcess(isCalibrated)
+        }
+    }
+
+    private fun updateRunningProcess(snapshot: ProcessSnapshot) {
+        lastSnapshot = snapshot
+
+        calibrationStepPitch.progress = snapshot.pitch
+        calibrationStepYaw.progress = snapshot.yaw
+        calibrationStepRoll.progress = snapshot.roll
+
+        // DONE needs all three axes at 100 plus the calibrated flag. For example, pitch 100,
+        // yaw 100 and roll 80 stays CALIBRATING, and so do all three at 100 while isCalibrated is
+        // still false.
+        if (snapshot.isComplete && snapshot.isCalibrated) {
+            updateViewSuccess()
+        } else {
+            updateViewCalibrating()
+        }
+    }
+
+    private fun updateStoppedProcess(isCalibrated: Boolean) {
+        val isAvailable = magnetometerWith1StepCalibration != null
+
+        when (state) {
+            State.CALIBRATING -> {
+                // The flag may still be set from an earlier calibration. It proves success only if
+                // it turned true during this process or if all axes were complete.
+                val isFinished = isCalibrated
+                        && lastSnapshot?.let { it.isComplete || !it.isCalibrated } == true
+                if (isFinished) {
                     updateViewSuccess()
                 } else {
-                    state = State.CALIBRATING
-                    updateViewCalibrating()
+                    updateViewInterrupted()
                 }
-            } else {
-                state = State.IDLE
-                updateViewStart()
             }
+            // Drawn again because the button depends on the magnetometer being available.
+            State.ERROR -> updateViewInterrupted()
+            State.DONE -> if (isAvailable && !isCalibrated) updateViewStart()
+            else -> if (isAvailable) updateViewStart()
         }
     }
 
     private fun startCalibration() {
+        // Clears an earlier interruption notice. This comes first because a progress update may
+        // arrive during the start call and must not be overwritten.
+        updateViewStart()
         magnetometerWith1StepCalibration?.startCalibrationProcess()
+        startCalibrationAnimation()
+    }
+
+    private fun startCalibrationAnimation() {
+        if ((calibrationAnimation.drawable as? AnimationDrawable)?.isRunning == true) {
+            return
+        }
 
         // Only SKY_CONTROLLER_UA gets its own animation. Any other model, or a null currentRemote,
         // uses the default.
@@ -166,20 +221,26 @@
      * before handing control back.
      */
     private fun cancelCalibration() {
+        stopCalibration()
+        listener.onCalibrationCanceled()
+    }
+
+    private fun closeCalibration() {
+        stopCalibration()
+        listener.onCalibrationFinished()
+    }
+
+    private fun stopCalibration() {
+        // Leaving CALIBRATING first keeps a deliberate stop from being shown as an interruption.
+        updateViewStart()
         magnetometerWith1StepCalibration?.cancelCalibrationProcess()
-        listener.onCalibrationCanceled()
-    }
-
-    private fun closeCalibration() {
-        magnetometerWith1StepCalibration?.cancelCalibrationProcess()
-        listener.onCalibrationFinished()
     }
 
     private fun updateViewStart() {
         state = State.IDLE
 
-        // The start and success screens show the single-frame variant of the animation, so nothing
-        // animates until startCalibration loads the full one.
+        // The start, interrupted and success screens show the single-frame variant of the
+        // animation, so nothing animates until startCalibrationAnimation loads the full one.
         val animationId = when (currentRemote?.model) {
             RemoteControl.Model.SKY_CONTROLLER_UA -> R.drawable.anim_controller_ua_calibration_1
             else -> R.drawable.anim_controller_calibration_1
@@ -217,21 +278,45 @@
     }
 
     /**
-     * Shows the button and hides the axis progress bars. updateViewCalibrating does the exact
-     * opposite.
+     * Shows the button, ready to be clicked, and hides the axis progress bars.
+     * updateViewCalibrating hides the button and shows the bars.
      */
     private fun updateViewNotCalibrating() {
+        calibrationButton.isEnabled = true
         calibrationButton.visibility = View.VISIBLE
         calibrationStepLayout.visibility = View.GONE
     }
 
-
-    /**
-     * Leaves the animation untouched, so the one started by startCalibration keeps playing while
-     * progress updates arrive.
+    /**
+     * The start view with a red instruction and the overall progress the process had reached. The
+     * button retries, so it is enabled only while there is a magnetometer to calibrate.
+     */
+    private fun updateViewInterrupted() {
+        updateViewStart()
+        state = State.ERROR
+
+        calibrationInstruction.setTextColor(ContextCompat.getColor(rootView.context, android.R.color.holo_red_light))
+
+        calibrationInstructionComplement.text = lastSnapshot?.let {
+            NumberFormat.getPercentInstance().format(it.overall / 100.0)
+        } ?: ""
+
+        calibrationButton.isEnabled = magnetometerWith1StepCalibration != null
+    }
+
+
+    /**
+     * Starts the animation only on entry to CALIBRATING, so it keeps playing undisturbed while
+     * further progress updates arrive.
      */
     private fun updateViewCalibrating() {
+        if (state != State.CALIBRATING) {
+            startCalibrationAnimation()
+        }
         state = State.CALIBRATING
+
+        // The interrupted view may have left its percentage here.
+        calibrationInstructionComplement.text = ""
 
         calibrationInstruction.setText(R.string.controller_calibration_instruction)
         calibrationInstruction.setTextColor(ContextCompat.getColor(rootView.context, R.color.white))
